In the quick-sell window, a restricted stock is checked against the sellable count even before that count has arrived. Pressing the button early refuses the order as if the account held nothing. If the window is given another stock, the previous stock's count is used until the new one comes in. Sellers need a clear distinction between "nothing to sell" and "not known yet". While the count is unknown, the order should be held back with a message saying it is being queried, and the lookup should be tried again. Buying, and orders for other stocks, should stay as they are.

The sell check for restricted stocks rests on maxSellAmount, a plain long that starts at 0. The comment above that branch of checkAndSubmit says a maxSellAmount of 0 refuses any amount. That is right when the account really has nothing sellable, but the field holds the same 0 before any answer has come back. The code has no way to tell the two apart.

The window only gets the count after a chain of requests. setStockInfo ends in initPresenters, which sends the stock query through trade0600Presenter. The holdings answer that finally reaches updateMaxAmount has to come later, and the answers are presumably asynchronous. Nothing stops the user from typing an amount and pressing the button in between. On a slow connection the window then tells a holder that there is nothing to sell.

The opposite mistake is possible as well. setStockInfo replaces the stock but leaves maxSellAmount alone, so a window that is given a second stock keeps judging by the first one's number. Suppose the first stock left 500 and the second has none sellable. An amount of 300 passes the sell limits until the second answer arrives, although the right result is a refusal.

I want one extra piece of state saying whether the number can be trusted. A sentinel such as -1 inside maxSellAmount looks cheaper, but showMessage8 turns that field into text for the price and amount view, so a sentinel could end up on screen. A separate boolean, maxSellAmountKnown, leaves the number safe to display. I set both through two small helpers, saveMaxSellAmount and clearMaxSellAmount, so that no place can change the value and forget the flag.

In updateMaxAmount both outcomes are real answers. A matching holding stores its currentShares, and no match stores 0, which means the account has none of this stock. Both therefore go through saveMaxSellAmount and count as known. The parse is evaluated before the helper runs, so a non-numeric currentShares still throws as it does today and does not mark anything as known.

showMessage8 needs a finer split. A numeric text is an answer, so "1200" stores 1200 and marks it known. Any other text is shown as a toast and the maximum becomes 0, but that 0 only stands in for a failed reply. Treating it as knowledge would bring back the very confusion I am removing, so the catch branch clears instead. The value passed on to setTradeMaxAmount is the same as before in both cases.

setStockInfo clears the count as soon as it accepts a stock, before the new stock query goes out. I considered keeping it when the same code is passed again, but initPresenters queries again on every accepted stock and already replaces tradeStockInfo and the holdings list. Clearing every time follows that pattern. The cost is a short spell in which a repeated call for the same stock makes a sell wait for the fresh answer. I leave the maximum shown in the view alone; it is refreshed when the answer arrives.

The new test goes first in the branch for types other than 301 and 801, ahead of the comparisons with maxSellAmount. If the count is unknown, the listener gets "正在查询可卖数量,请稍后再试!" and checkAndSubmit returns. It stays inside the restricted-stock block, because nothing outside that block should start depending on the holdings answer. The buy branch does not consult the flag either.

A message alone would not be enough, because a lost reply would leave the count unknown for as long as the window stays on that stock. So the same press repeats the query. I restart from the stock query rather than from holdings, since either step may be the one that went missing and the first presumably leads on to the second. That call moves out of initPresenters into queryStock so both places send identical arguments. Several quick presses send several queries, which I accept, as each is a deliberate retry. I do not submit automatically once the count arrives: by then the user may have changed the price or amount, and an order should follow a press.

Take a sell window, which the program creates with type 302, and a restricted stock of which 500 shares are sellable. Today an amount of 300 entered before the answer meets a maxSellAmount of 0 and is refused. With the flag, the same press gives the querying message and sends the stock query again. Once updateMaxAmount has stored 500, a second press with 300 goes on to the existing limits, and 600 is still refused as over the sellable count. If the answer contains no matching holding, the stored 0 is known and the refusal is the truthful one.

Some comments need to follow. The class description says that checkAndSubmit only hands price and amount to the listener, which stops being the whole story once it can repeat a query. The note about a maxSellAmount of 0 should speak of a known 0, and the field's own description should say when its value means anything. No public method changes its signature, so the code that opens the buy and sell windows and passes them a listener compiles unchanged. That listener simply receives one more possible text through onMessage.

A test should drive a type 302 window with a restricted stock and press before any holdings answer. It should expect the new message, one further stock query and no order. After a holdings list with 500 for that code, 300 should reach the listener as an order. An empty list should lead to the old refusal instead of the querying message. Two more cases are worth having: a second setStockInfo after a known 500 must hold the order back again, and a non-numeric text in showMessage8 must leave the count unknown. A type 301 window should behave the same throughout.

@@ -4,7 +4,8 @@
  * setStockInfo loads quote prices, registers the presenters and sends a stock query.
  * showStockInfo2 then requests a maximum amount for 301/801 or queries holdings otherwise, and the
  * result lands in the price/amount view and in maxSellAmount. Commit or keyboard confirm runs
- * checkAndSubmit, which only hands price and amount to the listener. queryHolding starts a warning
+ * checkAndSubmit, which hands price and amount to the listener, or repeats the stock query while
+ * the sellable count of a restricted stock is still unknown. queryHolding starts a warning
  * step that can end in submitDirectOrder, and answers and errors reach the listener through
  * forwardMessage.
  */
@@ -99,9 +100,15 @@
     /**
      * Written by both updateMaxAmount (holdings list) and showMessage8; whichever answer
      * arrives last wins. checkAndSubmit reads it only for restricted stocks outside types 301 and
-     * 801.
+     * 801, and only while maxSellAmountKnown is true.
      */
     private long maxSellAmount;
+    /**
+     * Tells a real count of 0 from one that has not arrived yet. False until an answer for the
+     * current stock has been stored; setStockInfo and an unreadable answer set it back to false.
+     * Changed together with maxSellAmount, in saveMaxSellAmount and clearMaxSellAmount.
+     */
+    private boolean maxSellAmountKnown;
 
     /**
      * 构造方法，tradeType 用以区分，是快速买入弹窗，还是快速卖出弹窗，两种类型下窗口样式不同。
@@ -210,9 +217,17 @@
 
             // For types other than 301/801: with maxSellAmount 150, an amount of 100 is refused
             // because holdings of 200 or fewer must go in one order, while 150 passes. With 500,
-            // an amount of 600 is refused as over the sellable count. A maxSellAmount of 0 refuses
-            // any amount.
+            // an amount of 600 is refused as over the sellable count. A known maxSellAmount of 0
+            // refuses any amount.
             if (tradeType != 301 && tradeType != 801) {
+                // 可卖数量尚未查到，不能当作没有持仓处理
+                if (!maxSellAmountKnown) {
+                    // The earlier answer may have been lost, so each press asks again. The order
+                    // itself is not kept; the user presses once more when the count is there.
+                    queryStock();
+                    listener.onMessage("正在查询可卖数量,请稍后再试!");
+                    return;
+                }
                 // 卖出操作，不到200股，只能一次卖出
                 if (maxSellAmount > 0
                         && maxSellAmount <= 200
@@ -354,8 +369,7 @@
         if (this.trade0600Presenter == null)
             this.trade0600Presenter = new Trade0600Presenter(this);
         this.trade0600Presenter.register();
-        trade0600Presenter.queryByMarket(stockInfo.stockCode, stockInfo.market, stockInfo.stockType,
-                "trade_query_stock");
+        queryStock();
 
         if (this.trade0500Presenter == null)
             this.trade0500Presenter = new Trade0500Presenter(this);
@@ -408,14 +422,40 @@
                 priceAmountView.setTradeMaxAmount(stock.currentShares, isSpecial);
                 // An empty currentShares counts as 0. A non-numeric one makes Long.parseLong
                 // throw NumberFormatException.
-                maxSellAmount = TextUtils.isEmpty(stock.currentShares) ? 0 : Long.parseLong(stock.currentShares);
+                saveMaxSellAmount(TextUtils.isEmpty(stock.currentShares) ? 0 : Long.parseLong(stock.currentShares));
                 return;
             }
         }
         // When no holding matches the code, both the shown maximum and maxSellAmount become 0.
         // checkAndSubmit treats that as nothing to sell for restricted stocks outside 301/801.
+        saveMaxSellAmount(0);
+        priceAmountView.setTradeMaxAmount("0", false);
+    }
+
+    /**
+     * 保存查询到的最大数量
+     *
+     * @param amount 最大数量，0 表示确实没有可用数量
+     */
+    private void saveMaxSellAmount(long amount) {
+        maxSellAmount = amount;
+        maxSellAmountKnown = true;
+    }
+
+    /**
+     * 清除最大数量，等待新的查询结果
+     */
+    private void clearMaxSellAmount() {
         maxSellAmount = 0;
-        priceAmountView.setTradeMaxAmount("0", false);
+        maxSellAmountKnown = false;
+    }
+
+    /**
+     * 查询当前证券信息，应答后再查询最大可买数量或持仓
+     */
+    private void queryStock() {
+        trade0600Presenter.queryByMarket(stockInfo.stockCode, stockInfo.market, stockInfo.stockType,
+                "trade_query_stock");
     }
 
     /**
@@ -576,10 +616,10 @@
     public void showMessage8(String info) {
         try {
             // For example, "1200" gives 1200, while any non-numeric text is shown as a toast and
-            // the maximum becomes 0.
-            maxSellAmount = Long.parseLong(info);
+            // the maximum becomes 0 but counts as unknown.
+            saveMaxSellAmount(Long.parseLong(info));
         } catch (Exception e) {
-            maxSellAmount = 0;
+            clearMaxSellAmount();
             ToastUtils.showToast(context, info);
         }
         L.log(TAG, "showMessage8:maxAmount" + maxSellAmount);
@@ -599,6 +639,9 @@
         if (stockInfo == null || TextUtils.isEmpty(stockInfo.stockCode) || stockInfo.market == 0)
             return;
         this.stockInfo = stockInfo;
+        // The count of the previous stock says nothing about this one; initPresenters below sends
+        // the query that leads to a new count.
+        clearMaxSellAmount();
         updatePriceData();
         // The amount unit is 100 either way; only minAmountEnabled follows the restricted check.
         if (KCBTradeUtil.isKcbRestricted(stockInfo.market, stockInfo.stockType)) {
